ButtonItem works, but its code repeats itself in ways that make it hard to change safely. The label is padded and measured by two near-identical blocks in update. The bottom-edge calculation that the pointer hit test uses is copied in two methods. Release handling is written twice. drawContent asks for the focus state again for every colour it picks, and it casts the image several times. I want this tidied so that each rule lives in one place. Sizes, hit testing and drawing must stay exactly as they are for every existing caller.

The class has one clear job: measure its content, remember the geometry, and draw a string or an image with an optional rounded background. The logic is simple, but several parts are written twice, and that is where the next person to change sizing or colours will trip.

The first duplicate is in update. When the content is a String, both the centered branch and the plain branch build a StringBuffer, append the content and two FormCanvas.SPACE values, and measure it with font3.stringWidth. The only difference is where the result goes. The centered branch stores it in textWidth and fixes width at 55. The plain branch uses it as width. Those are two copies of the same padding rule. If someone changes the padding, for example to one space, they have to remember both copies. Missing one would quietly give different widths to centered and plain buttons.

The same block also tests "content != null && content instanceof String" and then "content != null && content instanceof Image". In Java, instanceof is already false for null, so the null test adds nothing. Dropping it keeps the behaviour: null content still falls through both branches, width stays 0, and the button ends up 10 pixels wide with its old itemHeight, as the method's comment says.

My plan is to measure the padded label once with a small private helper and then branch only on where the number goes. For centered buttons the measurement becomes textWidth and width stays 55. For the others it becomes width. I keep the comment about the fixed 55-pixel width because it is still true. The helper keeps StringBuffer and the same append calls, so the measured string is the same whatever type FormCanvas.SPACE has.

The second duplicate is buttonHeight. The assignment "marginTop + itemHeight" appears at the end of update and again in onSizeChanged. It carries a non-obvious meaning: buttonHeight is a bottom edge, not a height, and onPointerPressed compares y against it. Right now that explanation sits only above the copy in update. I move the assignment into a private method and put the explanation on that method, so both callers share one definition and one comment. onSizeChanged still sets marginLeft and marginTop first, then the bottom edge, then setInitialized(true), so the order stays the same. ContactListScreen and SettingsScreen call onSizeChanged right after construction, and they still get the bottom edge computed from the new top.

The third duplicate is small. onPointerReleased and release both just clear pressed2. onPointerReleased can call release(). FormCanvas calls b.release() directly, and nothing about that call changes. A future change to release handling then only has to happen once.

drawContent is the largest part. It calls isActive() three times in one paint pass: once for the fill colour, once for the border colour, and once for the text colour. Each choice is a five-line if/else around a single setColor. Nothing during painting changes the active state, so I read it once into a local and pick each colour with a conditional expression. The colours stay exactly the same: focusFillColor or fillColor for the fill, focusBorderColor or borderColor for the border, and focusTextColor or the literal 0 for the text.

The background size "w + 20, h + 5" is also written twice, once for fillRoundRect and once for drawRoundRect. I name it once as bgWidth and bgHeight. The comment that the background deliberately extends past width stays next to those locals, because that is still the surprising part.

The string branch has two drawString calls that differ only in the x coordinate. The centered path adds 10 after centring, and the plain path uses x + 2. I compute the x position once and keep a single drawString with y + 2 and anchor 0. The centered formula currently uses this.width, while every other part of drawContent uses its parameter w. drawContent is private, and its one caller in paint passes width as w, so the two are the same value. Using w makes the method consistent with its own parameters without changing any pixel.

In the image branch, data is cast to Image twice, once for drawImage and once for getHeight inside the y expression. I cast it once into a local. The position arithmetic stays the same: x + w / 2 + 1 horizontally, and y + 1 + (h / 2 - height / 2) vertically, with HCENTER | TOP as the anchor. I keep the comment about centring because it still describes the code. The red cross for invalid buttons is already short and is not duplicated, so I leave it alone.

A worked example for a centered label, using the existing comment's numbers: width 65 and textWidth 40. Today, centeredX is x + 65/2 - 40/2 = x + 32 - 20 = x + 12, and the string is drawn at x + 22. In the new form, the x position is x + 65/2 - 40/2 + 10, which is again x + 22. Integer division happens in the same places, so odd widths round the same way. I reword the example comment so it matches the single expression, since it would otherwise refer to a centeredX variable that no longer exists.

A worked example for an image: take the empty icon and suppose it is 16 by 16. update gives width 16 + 4 + 10 = 30 and itemHeight 16 + 5 = 21. With hasBackground false, as every listed caller passes, nothing is filled. The image is drawn at x + 30/2 + 1 = x + 16 and y + 1 + (21/2 - 16/2) = y + 1 + (10 - 8) = y + 3, both before and after the change. If valid were false, the cross lines would still run from x + w - 3, y + 2 to x + 3, y + h - 2, and so on, because those lines are unchanged.

I considered a general helper that returns the focus or normal colour for a pair. With a single local boolean, a conditional expression is shorter and clearer than a method taking three arguments, and there are only three uses. I also considered merging the centered and plain branches of update further by always storing textWidth. That would change textWidth for non-centered buttons. Nothing reads it in that case today, but the field's comment says it is set only for centered content, so I keep it that way.

Every public name stays: update, onSizeChanged, release, onPointerReleased, isSelected, paint. The helpers are private. No caller sees a difference in width, itemHeight, buttonHeight or drawing. A test should pin the invariants: a centered string gives width 65 and textWidth equal to the padded string width, a plain string gives width equal to that measurement plus 10, a 16 by 16 image gives width 30 and itemHeight 21, buttonHeight equals marginTop + itemHeight after construction and after onSizeChanged, and null content still yields width 10.

@@ -62,28 +62,20 @@
 
 		this.pressed2 = false;
 
-		if (content != null && content instanceof String) {
+		if (content instanceof String) {
 
 			// A centered button has a fixed 55-pixel content width, whatever the text length; the
 			// measured text width is kept apart for centering.
+			int measured = measureLabel((String) content);
 			if (centered) {
 				width = 55;
-				StringBuffer str = new StringBuffer();
-				str.append((String) content);
-				str.append(FormCanvas.SPACE);
-				str.append(FormCanvas.SPACE);
-				textWidth = font3.stringWidth(str.toString());
+				textWidth = measured;
 			} else {
-				StringBuffer str = new StringBuffer();
-				str.append((String) content);
-				str.append(FormCanvas.SPACE);
-				str.append(FormCanvas.SPACE);
-				width = font3.stringWidth(str.toString());
-
+				width = measured;
 			}
 
 			this.itemHeight = font3.getHeight() + 4;
-		} else if (content != null && content instanceof Image) {
+		} else if (content instanceof Image) {
 
 			icon = (Image) content;
 
@@ -97,9 +89,7 @@
 
 		this.marginLeft = VContainer.padding;
 
-		// buttonHeight is the bottom edge, not a height, and is what the pointer hit test compares
-		// y against.
-		this.buttonHeight = (marginTop + itemHeight);
+		updateBottomEdge();
 
 	}
 
@@ -108,7 +98,7 @@
 		this.marginLeft = x;
 		this.marginTop = y;
 
-		this.buttonHeight = (marginTop + itemHeight);
+		updateBottomEdge();
 		setInitialized(true);
 	}
 
@@ -157,7 +147,7 @@
 
 	public void onPointerReleased(int x, int y) {
 
-		this.pressed2 = false;
+		release();
 
 	}
 
@@ -173,53 +163,37 @@
 
 	private void drawContent(Graphics g, int x, int y, int w, int h, Object data) {
 
+		boolean active = isActive();
+
 		if (hasBackground) {
-			if (isActive()) {
-				g.setColor(this.focusFillColor);
-
-			} else {
-				g.setColor(this.fillColor);
-			}
-
 			// The background is 20 pixels wider and 5 taller than the passed size, so it extends
 			// past width.
-			g.fillRoundRect(x, y, w + 20, h + 5, 4, 4);
-
-			if (isActive()) {
-				g.setColor(this.focusBorderColor);
-			} else {
-				g.setColor(this.borderColor);
-			}
-
-			g.drawRoundRect(x, y, w + 20, h + 5, 4, 4);
-
+			int bgWidth = w + 20;
+			int bgHeight = h + 5;
+
+			g.setColor(active ? this.focusFillColor : this.fillColor);
+			g.fillRoundRect(x, y, bgWidth, bgHeight, 4, 4);
+
+			g.setColor(active ? this.focusBorderColor : this.borderColor);
+			g.drawRoundRect(x, y, bgWidth, bgHeight, 4, 4);
 		}
 
 
 		if (data != null) {
 			if (data instanceof String) {
 
-				if (isActive()) {
-					g.setColor(this.focusTextColor);
-				} else {
-					g.setColor(0);
-
-				}
-
-				if (this.centered) {
-					// Example: width 65 and textWidth 40 give centeredX = x + 32 - 20 = x + 12,
-					// and the text is drawn at x + 22.
-					int centeredX = x + this.width / 2 - textWidth / 2;
-					g.drawString((String) data, centeredX + 10, y + 2, 0);
-				} else {
-					g.drawString((String) data, x + 2, y + 2, 0);
-				}
+				g.setColor(active ? this.focusTextColor : 0);
+
+				// Example: a centered button with w 65 and textWidth 40 gives
+				// x + 32 - 20 + 10, so the text is drawn at x + 22.
+				int textX = this.centered ? x + w / 2 - textWidth / 2 + 10 : x + 2;
+				g.drawString((String) data, textX, y + 2, 0);
 			} else {
 				// The image is horizontally centred on x + w/2 + 1 and vertically centred by
 				// offsetting half its height from h/2.
-				g.drawImage((Image) data, x + w / 2 + 1, y + 1 + ((h / 2)
-						- ((Image) data).getHeight() / 2), Graphics.HCENTER
-						| Graphics.TOP);
+				Image img = (Image) data;
+				g.drawImage(img, x + w / 2 + 1, y + 1 + ((h / 2) - img.getHeight() / 2),
+						Graphics.HCENTER | Graphics.TOP);
 			}
 
 			// a disabled button is crossed out in red
@@ -232,6 +206,25 @@
 	}
 
 
+	/**
+	 * Width of a label as used for layout: the text followed by two FormCanvas.SPACE.
+	 */
+	private int measureLabel(String label) {
+		StringBuffer str = new StringBuffer();
+		str.append(label);
+		str.append(FormCanvas.SPACE);
+		str.append(FormCanvas.SPACE);
+		return font3.stringWidth(str.toString());
+	}
+
+	/**
+	 * buttonHeight is the bottom edge, not a height, and is what the pointer hit test compares
+	 * y against.
+	 */
+	private void updateBottomEdge() {
+		this.buttonHeight = (marginTop + itemHeight);
+	}
+
 	public void refresh() {
 	}
 
